Tapping the navigation bar item that is already selected looks the same to the caller as switching to another tab. Let callers optionally handle a repeated tap separately, for example to scroll the current screen to the top. Callers that don't ask for this must see no difference.

Every item's `onClick` calls `onTabClick(tab)`, whether or not the item is the selected one. `NavigationBar` already knows the difference, because it passes `selected = isSelected` to the same `NavigationItem`, but it drops that information when the tap arrives. A caller who wants a second tap to scroll to the top or pop a nested screen has to compare the tab with its own state inside `onTabClick`. That repeats the comparison the bar has just made.

I prefer a second callback, `onTabReselect`, to a boolean argument on `onTabClick`. Changing the type of `onTabClick` would break every lambda passed to it today, while an extra parameter with a default value does not. The default is `onTabClick` itself rather than an empty lambda, because a caller may already rely on receiving repeated taps there. I put the parameter after `modifier`, so positional arguments keep their meaning.

Suppose `selectedTab` is A. At present a tap on B calls `onTabClick(B)` and a tap on A calls `onTabClick(A)`. With the new parameter supplied, the tap on B still calls `onTabClick(B)`, but the tap on A calls only `onTabReselect(A)`. Without it, the tap on A ends up in `onTabClick(A)` as before. A test should pin down all three cases, including that exactly one callback runs per tap.

The choice depends on `selectedTab` as the caller last passed it, not on which item was tapped last. If the caller ignores a tap on B and keeps A selected, another tap on B is still an ordinary click. The same holds for two very quick taps on B that both arrive before recomposition, so `onTabClick` should continue to tolerate repeats. The header comment says that a tap only calls `onTabClick`, which stops being true, so it has to describe both callbacks. The bar still does not move the highlight by itself.

@@ -2,8 +2,9 @@
  * Draws a bottom navigation bar that slides in and out with isVisible and shows one item per Tab
  * entry. NavigationBar compares each tab with selectedTab, animates that item's tint and scale,
  * and hands the icon and label to NavigationItem, which lays the item out and makes it selectable.
- * A tap only calls onTabClick with that tab, so the caller must pass a new selectedTab for the
- * highlight to move. After each placement, the row's size is reported through onContentPlaced.
+ * A tap only calls one callback with that tab: onTabReselect if the tab is already selected,
+ * onTabClick otherwise. The caller must pass a new selectedTab for the highlight to move. After
+ * each placement, the row's size is reported through onContentPlaced.
  */
 package app.widget
 
@@ -60,6 +61,9 @@
 	isVisible: Boolean,
 	containerColor: Color,
 	modifier: Modifier = Modifier,
+	// Called instead of onTabClick when the tapped tab is already selectedTab, for example to
+	// scroll its screen to the top. By default such a tap goes to onTabClick like any other.
+	onTabReselect: (Tab) -> Unit = onTabClick,
 ) {
 	WindowInsets.navigationBars
 	// The lambdas return the full height, so the bar enters from just below its final position and
@@ -104,7 +108,15 @@
 					// so the two grow apart from the gap between them rather than into each other.
 					NavigationItem(
 						selected = isSelected,
-						onClick = { onTabClick(tab) },
+						// Until the caller passes a new selectedTab, further taps on a newly tapped
+						// item still count as clicks, not as reselections.
+						onClick = {
+							if (isSelected) {
+								onTabReselect(tab)
+							} else {
+								onTabClick(tab)
+							}
+						},
 						icon = {
 							Icon(
 								painter = painterResource(id = tab.iconResId),
